The seek-preview card that appears above the player slider while dragging always has the same size: 144 wide and 84 tall, sitting 88 above the slider. Screens that show larger or differently shaped thumbnails cannot use a bigger card, so previews look cramped. Callers should be able to choose the card's width and height. Existing callers should keep exactly today's size and placement, and invalid sizes should be rejected up front.

Today the card size is hard-coded in two spots in `f`. `thumbWidthPx` is set to 144 at the top of the layout branch. That value is used both to centre the card on the drag point and to bound its horizontal offset. The height of 84 is a bare literal in the modifier chain, and the vertical offset is a fixed `-88f`. The only way to change the preview size is to change the class itself. Since the preview draws a `Bitmap` whose aspect depends on the video, a caller with a wide-screen or high-resolution source has no way to give it more room.

I want the card size to be something the caller supplies, stored next to the other constructor values as `previewWidth` and `previewHeight`. The existing 13-argument constructor stays and delegates with 144 and 84. The player overlay in ShowMessageCoroutine builds this object with that constructor, so it keeps compiling and keeps today's card. A new constructor takes the two extra floats.

The vertical offset has to follow the height, or a taller card would overlap the slider. The current -88 is exactly the 84 height plus a 4 gap. I therefore derive it as minus the height minus 4, which gives back -88 for the default. I prefer this over a third parameter for the offset because the gap is a layout detail, not something callers should have to keep in sync by hand.

I reject a non-positive or NaN size in the new constructor with an `IllegalArgumentException`, matching the exception the clamping code already throws. A zero or negative width would break the centring maths. A NaN would slip through the `compareTo` clamps in odd ways.

Edge cases: in a box narrower than the card, `maxOffset` is already raised to zero and the card overflows to the right. That stays as it is; a wider card just hits it sooner. The clamping logic itself does not change, only the width it uses.

Example with width 400 and fraction 0.95: the present lines give 380 - 72 = 308, clamped to 256. With a 200-wide card the new lines give 380 - 100 = 280, clamped to 400 - 200 = 200. A height of 120 gives a vertical offset of -124. With the default constructor both examples give the same values as today.

A test should pin down these points:
- The old constructor yields `previewWidth` 144 and `previewHeight` 84.
- A zero, negative or NaN size throws.
- The clamp bounds follow the chosen width.

I also update the comments that describe the fixed 144, 84 and -88, since they would otherwise be false.

@@ -30,8 +30,20 @@
     public final boolean seekOnRelease;
     public final w0.u0_2 onLoad;
     public final w0.u0_2 frame;
+    // Size of the floating preview card drawn above the slider while dragging.
+    public final float previewWidth;
+    public final float previewHeight;
 
     public PlayerOverlayContent2(long duration, long currentPosition, w0.a1_2 sliderPositionState, w0.u0_2 draggingState, j7.z_2 player, boolean wasPlayingDefault, w0.u0_2 thumbnailLoadingState, boolean previewEnabled, w0.u0_2 thumbnailState, ab.a_2 onSeekStart, boolean seekOnRelease, w0.u0_2 onLoad, w0.u0_2 frame) {
+        this(duration, currentPosition, sliderPositionState, draggingState, player, wasPlayingDefault, thumbnailLoadingState, previewEnabled, thumbnailState, onSeekStart, seekOnRelease, onLoad, frame, 144f, 84f);
+    }
+
+    public PlayerOverlayContent2(long duration, long currentPosition, w0.a1_2 sliderPositionState, w0.u0_2 draggingState, j7.z_2 player, boolean wasPlayingDefault, w0.u0_2 thumbnailLoadingState, boolean previewEnabled, w0.u0_2 thumbnailState, ab.a_2 onSeekStart, boolean seekOnRelease, w0.u0_2 onLoad, w0.u0_2 frame, float previewWidth, float previewHeight) {
+        if (!(previewWidth > 0.0f) || !(previewHeight > 0.0f)) {
+            throw new IllegalArgumentException("Preview card size must be positive: " + previewWidth + " x " + previewHeight + ".");
+        }
+        this.previewWidth = previewWidth;
+        this.previewHeight = previewHeight;
         this.duration = duration;
         this.currentPosition = currentPosition;
         this.sliderPositionState = sliderPositionState;
@@ -65,9 +77,9 @@
         if ((changed & 19) == 18 && composer.B()) {
             composer.R();
         } else {
-            // Fixed preview card width, also used to center the card on the drag position and to
-            // bound its offset.
-            float thumbWidthPx = 144;
+            // Preview card width chosen by the caller (144 by default), also used to center the
+            // card on the drag position and to bound its offset.
+            float thumbWidthPx = this.previewWidth;
             long seekStep;
             long totalDuration = this.duration;
             float maxWidth = BoxWithConstraints.a();
@@ -175,18 +187,18 @@
                     throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + maxOffset + " is less than minimum " + minOffset + ".");
                 }
 
-                // Example: with width 400, fraction 0.1 gives 40 - 72 = -32, raised to 0; fraction
-                // 0.95 gives 380 - 72 = 308, lowered to 400 - 144 = 256.
+                // Example: with width 400 and the default 144 card, fraction 0.1 gives 40 - 72 =
+                // -32, raised to 0; fraction 0.95 gives 380 - 72 = 308, lowered to 400 - 144 = 256.
                 if (thumbOffsetX.compareTo(minOffset) < 0) thumbOffsetX = minOffset;
                 else if (thumbOffsetX.compareTo(maxOffset) > 0) thumbOffsetX = maxOffset;
 
-                // Fixed vertical offset for the card. It is passed with thumbOffsetX into the
-                // modifier chain, which also sets the 144 width, the 84 height and a ZIndexElement
-                // of 2.
-                float thumbOffsetY = -88f;
+                // Lifts the card by its own height plus a gap of 4 (-88 for the default 84 height).
+                // It is passed with thumbOffsetX into the modifier chain, which also sets the card
+                // width and height and a ZIndexElement of 2.
+                float thumbOffsetY = -(this.previewHeight + 4f);
 
                 t0.e5_2.a(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.o(androidx.compose.foundation.layout.a_2.i(modifierCompanion,
-                        thumbOffsetX.o, thumbOffsetY), thumbWidthPx), 84).e(new ZIndexElement(2.0f)), k0.e_2.a(8), p1.o_2.b, 0L, 4, 0.0f,
+                        thumbOffsetX.o, thumbOffsetY), thumbWidthPx), this.previewHeight).e(new ZIndexElement(2.0f)), k0.e_2.a(8), p1.o_2.b, 0L, 4, 0.0f,
                         e1.k_2.d(1319105816, new TagListContent(bitmap, loadingState, this.sliderPositionState, 2), composer), composer,
                         12607872, 104);
             }
